Every item click on this ripple list is held back until the ripple has crossed the row, which takes a dozen or so 20 ms frames, and performItemClick always reports the click as unhandled. There is no way to turn this off. Screens that want instant response, tests that call performItemClick directly, and callers that rely on its result all have to live with the delay. Add a switch that turns the ripple off. When it is off, clicks go through at once with their real result. Turning it off should release any click that is still waiting.

Today every click that reaches performItemClick is deferred without exception. The method stores the view, position and id in pressedView, pressedPosition and pressedId. It works out clipRect and maxRadius from the row returned by getChildAt, calls invalidate and returns false. The real delivery happens later, in dispatchDraw. Each frame draws the circle, grows radius by animStep squared and posts another invalidate 20 ms later. Once the previous frame's radius has passed maxRadius, the else branch calls super.performItemClick and clears pressedView.

To make the delay concrete, take the row from the existing comment: at (0, 120), 480 by 60, touched at (100, 150), so maxRadius is about 381.2. The drawn radii run 1, 2, 6, 15, 31, 56, 92, 141, 205, 286 and 386. After the eleventh frame radius is 507 and animStep is 12, so the check compares 507 minus 121, which is 386, against 381.2. That fails, and the click is delivered on the twelfth pass through dispatchDraw. That is at least eleven 20 ms intervals, over 200 ms, before the listener runs. During all that time performItemClick has already said false to whoever called it.

Nothing in the class lets a caller opt out. The only public knob is setWaterColor. Passing a transparent colour hides the circle but keeps both the wait and the false return. A caller that wants an immediate click has no way to get it today.

I want a boolean field, waterEnabled, that defaults to true so nothing changes for existing users, and a public setWaterEnabled and isWaterEnabled pair next to setWaterColor. When the flag is false, performItemClick skips all the ripple setup. It hands the click straight to super.performItemClick and returns that call's result, so the return value means what ListView normally means by it. For the example row with the ripple off, the listener runs inside the call and the method returns true when a listener is set, instead of false followed by a delivery a dozen frames later.

There is another way to get a similar effect. A caller could bypass the override and call the listener directly, or I could shorten the animation to zero frames by forcing maxRadius to 0. Neither is good. The first pushes the work onto every caller. The second never delivers the click at all, because the first dispatchDraw pass finds animStep still at 1 and the else branch does nothing, and it still returns false. A plain switch checked at the top of performItemClick is the smallest change that gives a synchronous click with its real result.

The awkward case is a click that is still waiting for its ripple when the switch is turned off. If the setter only flipped the flag, that click would still be delivered, because dispatchDraw would finish it, but that does not fit a caller who has just asked for no delays. So disabling should deliver the pending click at once and end its ripple. Delivering a waiting click shows up in three places now. The else branch of dispatchDraw does it. performItemClick already does a version of it when a new click arrives while one is pending. The setter will need it too. I am pulling it into one private helper, finishPendingClick, and calling it from all three.

Inside the helper, the order matters. The current dispatchDraw branch calls super.performItemClick first and only then sets pressedView to null. If the listener called setWaterEnabled(false) from inside that delivery, the setter would find pressedView still set and deliver the same click a second time. So the helper copies the three stored values into locals and clears pressedView and pressedId. It resets animStep to 1, invalidates as before, and only then delivers. The visible order of invalidate and delivery stays the same as in the old branch. The only difference is that the stored state is already clean while the listener runs. That also means a listener that triggers another item click no longer has its new pending click wiped by the late pressedView = null.

In dispatchDraw the else branch keeps its animStep != 1 guard and simply calls the helper. In the normal ripple-on path the effect is the same as before: animStep back to 1, a redraw, the click delivered once, pressedView and pressedId cleared.

In performItemClick the existing block that delivers a waiting click before storing a new one becomes a call to the helper. That now also clears the old state before the new click overwrites it, which is harmless because radius, animStep and all three pressed fields are set again right after. The helper runs before the waterEnabled check. So in the rare order where a click is pending and then the switch is somehow off without the setter having flushed it, the old click still goes out ahead of the new one. The comment above that block says the click is deferred and false is returned. That is now only true with the ripple on, so the comment has to say so, and the file's header comment needs a sentence about the switch.

Turning the ripple back on needs no special handling. The setter only does work when disabling. The next click through performItemClick starts from radius 1 and animStep 1 as it always has, and onTouchEvent keeps recording touchX and touchY whatever the flag says. While the ripple is off, pressedView stays null, so dispatchDraw draws nothing and posts no further invalidates. Calling setWaterEnabled(false) with nothing pending is a no-op apart from storing the flag, because the helper returns early when pressedView is null.

One thing the switch does not change is the selector. The constructor sets it to a transparent ColorDrawable, so with the ripple off there is no press feedback at all. A caller who turns the ripple off and wants feedback probably needs to set their own selector afterwards. I will not change the constructor, because that would alter the look of every existing list. The default of true keeps every current caller on exactly the behaviour it has today.

A test should pin down several things. With the ripple off, performItemClick invokes the listener before returning and returns true when a listener is set rather than false. With the ripple on, the listener is not called until dispatchDraw has run past maxRadius, and the method still returns false. Calling setWaterEnabled(false) while a click is pending delivers that click exactly once, and no second delivery follows from the next dispatchDraw. Calling it from inside the listener during a ripple-driven delivery must not deliver the same click twice. isWaterEnabled should report true on a fresh list and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * performItemClick stores the clicked view, position and id, clips drawing to the row's bounds,
  * and computes the radius from the last release point to the row's farthest corner. dispatchDraw
  * grows the circle every 20 ms. Once the circle has passed that radius, it delivers the stored
- * click and clears pressedView.
+ * click and clears pressedView. The ripple can be switched off with setWaterEnabled, in which
+ * case clicks are delivered at once and performItemClick returns their real result.
  */
 package com.brinoria.timenote.view;
 
@@ -29,6 +30,8 @@
     private Paint paint = new Paint();
     //波纹绘制的裁剪区域
     private Rect clipRect;
+    //是否播放波纹；关闭时点击立即送达
+    private boolean waterEnabled = true;
 
     public WaterListView(Context context) {
         this(context, null);
@@ -82,17 +85,34 @@
             {
                 if (animStep != 1)
                 {
-                    animStep = 1;
-                    // 重绘
-                    this.invalidate();
-                    // 真正触发点击事件
-                    super.performItemClick(pressedView, pressedPosition, pressedId);
-                    // Clearing pressedView ends drawing until the next item click.
-                    pressedView = null;
-                    pressedId = 0;
+                    finishPendingClick();
                 }
             }
         }
+    }
+
+    /**
+     * 送达还在等待波纹的点击，并结束这次波纹。没有等待的点击时什么也不做。
+     */
+    private void finishPendingClick()
+    {
+        if (null == pressedView)
+        {
+            return;
+        }
+        View view = pressedView;
+        int position = pressedPosition;
+        long id = pressedId;
+        // Clearing pressedView ends drawing until the next item click. It is cleared before the
+        // listener runs, so a listener that turns the ripple off or clicks again cannot receive
+        // this same click a second time.
+        pressedView = null;
+        pressedId = 0;
+        animStep = 1;
+        // 重绘
+        this.invalidate();
+        // 真正触发点击事件
+        super.performItemClick(view, position, id);
     }
 
     @Override
@@ -113,11 +133,14 @@
     @Override
     public boolean performItemClick(View view, int position, long id)
     {
-        // Deferred: the click is stored and replayed after the ripple, and returning false reports
-        // it unhandled. A click still waiting for its ripple is delivered first.
-        if (null != pressedView)
+        // With the ripple on, the click is deferred: it is stored and replayed after the ripple,
+        // and returning false reports it unhandled. A click still waiting for its ripple is
+        // delivered first.
+        finishPendingClick();
+        if (!waterEnabled)
         {
-            super.performItemClick(pressedView, pressedPosition, pressedId);
+            // 波纹关闭：立即送达，并返回真实的处理结果
+            return super.performItemClick(view, position, id);
         }
         // 每次点击的波纹都从头开始（键盘点击不经过onTouchEvent）
         radius = 1;
@@ -143,4 +166,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * 是否播放水波纹，默认开启。关闭后点击立即送达，performItemClick返回真实的处理结果；
+     * 关闭时若有点击还在等待波纹，它会立刻送达。
+     */
+    public void setWaterEnabled(boolean enabled)
+    {
+        waterEnabled = enabled;
+        if (!enabled)
+        {
+            finishPendingClick();
+        }
+    }
+
+    /** 是否播放水波纹 */
+    public boolean isWaterEnabled()
+    {
+        return waterEnabled;
+    }
+
 }
